When the status check behind a waiting failure screen gives up, or a cancel attempt fails, the screen switches to the "transaction not processed" message. On the wait-for-server-cancel screen, which the checkout activity can also ask to check the status, that message is set on views that stay hidden. The user sees a title, an icon and Dismiss, but no explanation. The outcome is also lost when the fragment is recreated: the polling screen comes back as a spinner and starts checking again. The final message should always be readable and should survive recreation.

Today `showTransactionNotProcessedMessage` is the single place where a waiting screen turns into a final failure screen. Two paths call it. The status poll calls it when the server answers UNKNOWN. `CancelResponseHandler` calls it when the cancel request fails with a non-IO error. The method sets the activity title, the failed icon and the texts of `mFirstMessage` and `mSecondMessage`. It then shows the image and the Dismiss button and hides `mWaitForServerView`. It never touches the visibility of the message lines or of the middle container.

That is fine for STATIC_POLL. Those screens carry message resources, so both lines are probably visible already, and the middle container is never hidden for that type. STATIC_WAIT_FOR_SERVER_CANCEL is different. Its branch in `setupTypeRelatedComponents` hides `R.id.middle_container`, and as far as I can tell that type has no message resources, so both message lines end up GONE. The checkout activity calls `sendGetTransactionStatusRequestEvent()` on whatever `TxFailedFragment` is showing, so this type does reach the poll loop. If that loop ends in UNKNOWN, or in a cancel that fails with a non-IO error, the new text lands in views that are not on screen.

The second problem is state. Icepick saves and restores the `@State` fields, and `mType` is one of them. The fact that the check has already ended is not saved anywhere. After a rotation, a STATIC_POLL fragment runs `setupTypeRelatedComponents` again. It hides the image and Dismiss, shows the progress view and sends a fresh status request. `onActivityCreated` then refills the original "checking status" texts. The user who had a dismissable "not processed" screen is back on a spinner. A new poll loop starts, and it may end in the same answer or run into the thirty-second cancel all over again.

Both problems come from the same gap. The not-processed outcome is treated as a one-off view tweak, not as a state of the screen. I want the fragment to remember that the check has ended, and to apply the final look whenever it builds its views. That look must include making visible everything the screen type may have hidden.

For the memory I add a `@State boolean` field next to the other restored fields. It defaults to false, so every factory path and every existing caller starts exactly as today. `onCreate` restores the saved state first and then runs `TxFailedFragmentBuilder.injectArguments`. The builder never carries this field, so the restored value is not overwritten. `showTransactionNotProcessedMessage` sets the flag and then calls a new private method that does the actual view work. Callers of the protected method keep the same name and the same effect, plus the flag.

The view work lives in its own method so that `onActivityCreated` can reapply it without setting the flag again. Besides what it does today, it makes the middle container and both message lines VISIBLE. To reach the middle container from there, I keep a reference to it in a field, set in `onCreateView` next to `mWaitForServerView`. The wait-for-server branch of `setupTypeRelatedComponents` then hides it through that field and no longer looks it up. That branch already calls `setVisibility` on the lookup result without a null check, so the id is clearly part of the layout, and caching it adds no new assumption.

I considered showing the message lines from `setupTypeRelatedComponents` or `populateUiFromLocalResources` instead. That would break the normal wait-for-server look, which is meant to show only the title and the spinner until something happens. The visibility has to change at the moment the outcome is known, not when the screen is built. So it belongs in the method that applies the outcome.

For recreation, two places need to know about the flag. In the STATIC_POLL branch of `setupTypeRelatedComponents`, the first status request is sent only while the flag is false. The rest of that branch still runs. The image and Dismiss are hidden and the progress view is shown as before, and the restored outcome undoes this a moment later. I prefer that to a special path because the branch stays easy to read. In `onActivityCreated`, after the normal populate call for either local resources or screen data, the outcome method runs again when the flag is set. The order matters. `populateUiFromLocalResources` sets the original title and message texts, and it may hide lines whose resources are 0. Reapplying the outcome afterwards lets the final title, texts and visibility win.

Nothing else should change. The Dismiss and back handlers still reset the order and finish. Polling for every other type behaves as before, since the flag only gates the first request of STATIC_POLL. `sendGetTransactionStatusRequestEvent` stays public and unchanged, so the activity's explicit call still starts a check even on a restored screen. The activity decides that, not the fragment, and I don't want to change what that caller gets. The Crouton handling and the PENDING timeout are untouched. The comment in `onSaveInstanceState` only lists the type, texts and Screen as surviving recreation, so it has to mention the saved outcome as well. The comment on the wait-for-server branch still holds.

An example with the present code. The activity shows a STATIC_WAIT_FOR_SERVER_CANCEL fragment and calls `sendGetTransactionStatusRequestEvent()`. The server answers UNKNOWN. The title becomes `transaction_cancelled_generic`, the failed icon and Dismiss appear and the spinner goes away. But `transaction_not_processed_desc` and `transaction_not_processed_details` sit in GONE views inside a GONE container. With the new lines, the same answer also makes the container and both lines VISIBLE, so the user reads why nothing was charged before dismissing.

A second example, a STATIC_POLL fragment from `newInstanceForConnectionLost()`. After the thirty-second PENDING limit the cancel fails with a non-IO error, and the not-processed screen appears. Then the device rotates. Today `setupTypeRelatedComponents` sends a new request, and `onActivityCreated` puts back the `sumup_connection_lost` title and the "checking status" lines under a spinner. With the change, the restored flag skips the request, and `onActivityCreated` puts back the not-processed title, texts, icon and Dismiss button.

Edge cases I checked. A DYNAMIC fragment that the activity asks to poll also benefits, because the outcome runs after `populateUiFromScreenData`. The image loader there may still finish loading after the failed icon is set. That is an existing race, and I am not widening it. If the cancel fails while the activity is finishing, `CancelResponseHandler` still returns before touching views, so the flag is not set in that case either. Icepick can store a primitive boolean `@State` field, just as it already stores the ints here.

A test should pin down a few things. Build the wait-for-server fragment and drive `showTransactionNotProcessedMessage`. The middle container and both message views must end up VISIBLE with the not-processed strings, and Dismiss must be visible. Then save the instance state of a STATIC_POLL fragment after the outcome, recreate it from that bundle, and check two things: no `SendGetTransactionStatusRequest` is posted on the bus, and the restored views show the not-processed title and texts, not the connection-lost ones. A fresh STATIC_POLL fragment must still post exactly one request during view creation.

@@ -97,6 +97,12 @@
     @State
     Screen mScreenData;
 
+    /**
+     * Set once the status check ends without a result; the not-processed message then replaces
+     * whatever the screen type showed, and is restored instead of polling again after recreation.
+     */
+    @State boolean mTransactionNotProcessed;
+
     @Inject
     UserModel mUserModel;
 
@@ -107,6 +113,11 @@
     private Handler uiHandler = new Handler();
 
     private View mWaitForServerView;
+
+    /**
+     * Hidden by the wait-for-server type and shown again by the not-processed message.
+     */
+    private View mMiddleContainer;
 
     private ImageView mImageView;
 
@@ -260,6 +271,7 @@
         mFirstMessage = (TextView) view.findViewById(R.id.first_message);
         mSecondMessage = (TextView) view.findViewById(R.id.second_message);
         mWaitForServerView = view.findViewById(R.id.progress_wait_for_server);
+        mMiddleContainer = view.findViewById(R.id.middle_container);
 
         mDismissButton = (Button) view.findViewById(R.id.btn_dismiss);
         mDismissButton.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +329,11 @@
             mDismissButton.setVisibility(View.GONE);
             mWaitForServerView.setVisibility(View.VISIBLE);
 
-            sendGetTransactionStatusRequestEvent();
+            // A check that already ended in the not-processed message is not started again after
+            // recreation; onActivityCreated shows that message instead.
+            if (!mTransactionNotProcessed) {
+                sendGetTransactionStatusRequestEvent();
+            }
         }
 
         if (mType == ScreenType.STATIC_READER_NOT_DETECTED) {
@@ -355,19 +371,32 @@
         if (mType == ScreenType.STATIC_WAIT_FOR_SERVER_CANCEL) {
             mImageView.setVisibility(View.GONE);
             mDismissButton.setVisibility(View.GONE);
-            view.findViewById(R.id.middle_container).setVisibility(View.GONE);
+            mMiddleContainer.setVisibility(View.GONE);
             mWaitForServerView.setVisibility(View.VISIBLE);
         }
     }
 
     /********************************************************************************/
     protected void showTransactionNotProcessedMessage() {
+        // Remembered so that recreation shows this message again instead of the waiting screen.
+        mTransactionNotProcessed = true;
+        applyTransactionNotProcessedMessage();
+    }
+
+    /********************************************************************************/
+    private void applyTransactionNotProcessedMessage() {
         // Turns a waiting screen back into a failure screen that can be dismissed, undoing the
-        // hiding done in setupTypeRelatedComponents.
+        // hiding done in setupTypeRelatedComponents and populateUiFromLocalResources.
         getActivity().setTitle(R.string.transaction_cancelled_generic);
         mImageView.setImageResource(R.drawable.ic_failed);
         mFirstMessage.setText(R.string.transaction_not_processed_desc);
         mSecondMessage.setText(R.string.transaction_not_processed_details);
+
+        // The wait-for-server type hides the middle content and leaves both message lines hidden,
+        // as it has no message resources, so they are shown again for the new text to be seen.
+        mMiddleContainer.setVisibility(View.VISIBLE);
+        mFirstMessage.setVisibility(View.VISIBLE);
+        mSecondMessage.setVisibility(View.VISIBLE);
 
         mDismissButton.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.VISIBLE);
@@ -561,6 +590,12 @@
         } else {
             populateUiFromScreenData();
         }
+
+        // Applied after the normal content, so a restored not-processed outcome wins over the
+        // title, texts and visibility set above.
+        if (mTransactionNotProcessed) {
+            applyTransactionNotProcessedMessage();
+        }
     }
 
     /********************************************************************************/
@@ -594,7 +629,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the @State fields so the type, texts and Screen survive recreation.
+        // Saves the @State fields so the type, texts, Screen and a not-processed outcome survive
+        // recreation.
         Icepick.saveInstanceState(this, outState);
     }
 
